The address provider builds its requests by hand in each of its five calls. Every call repeats the same DataRequest block, with the 3000 timeout, the 0 and 86400 values and the service paths written inline, plus its own hand-off to DataRequestService. The JSON body for saving an address is also built inline. Adding or adjusting an address call means copying that block and its literals, and a mistake in one copy is easy to miss. Rework the provider so requests are assembled in one place, with the shared values named once. Paths, methods, parameters, flags and the body sent must stay exactly as they are today.

Today each public request method in EnderecoProvider builds its own DataRequest with the same seven-argument constructor. The arguments are mountRequestParams(request), a cache strategy, a number (0 everywhere except 86400 for the address POST), an AccessMethod, a path literal, the literal 3000 and a boolean that marks user data. Each method then calls DataRequestService.getInstance().makeRequest(mContext, dataRequest, body, handler). Only postEndereco passes a body; the others pass null. So getEnderecoForCep, getListaEnderecos, getTiposEntrega and deleteEndereco are four copies of one block. They differ only in method, path, the user-data flag and, for delete, a cache strategy written out directly instead of read from getCacheStrategy(). postEndereco is a fifth copy with a JSON body added.

The cost is plain in the lines themselves. The timeout 3000 appears five times. "/endereco" appears twice, for the POST and the DELETE. The meaning of the bare 0 and 86400 is not stated anywhere. The comment in getEnderecoForCep has to explain which position the 3000 sits in, and it does so by pointing at some other part of the program. Anyone adding a call, such as an edit or a different listing, will copy one of these blocks, and nothing stops a copy from carrying the wrong timeout or the wrong flag.

My plan is to move the construction and dispatch into one private method in this class. It will take the request, the cache strategy, that third numeric value, the access method, the path, the user-data flag, an optional JSON body and the handler. It will build the DataRequest from mountRequestParams(request) and a named timeout constant, then hand it to DataRequestService with the body and handler. Each public method becomes a single call that names only what is specific to it. The paths and numbers become private constants at the top of the class. The timeout gets its own name, and the 0 and 86400 values get names that say which calls use them. The third position is probably a cache lifetime, given where it sits beside the cache strategy, so I name it in those terms. The values themselves stay untouched.

I keep the cache strategy as a parameter of the helper on purpose. I could have the helper call getCacheStrategy() itself. But deleteEndereco passes CacheStrategy.CACHE_STRATEGY_NONE directly, and the comment in getCacheStrategy() points that out. Today the two are the same value. The class is not final, though, so a subclass that overrides getCacheStrategy() would change every call except delete. Folding delete into getCacheStrategy() would quietly change that. Keeping the strategy as an argument means each call keeps exactly the strategy it passes now, and the comment in getCacheStrategy() stays true.

The helper also keeps calling mountRequestParams(request) itself instead of taking prebuilt params. The five request types still go through the same override, and a subclass that overrides mountRequestParams keeps being consulted by every call. That preserves what callers see today. The params for each call are exactly what the instanceof chain produces for that request's type. An EnderecoGETRequest, which matches no branch, still yields an empty ExtendedRequestParams.

The JSON body for postEndereco moves into its own small private method. It serializes the request with GsonBuilder().serializeNulls() and re-parses it as a JSONObject, throwing JSONException as before. Keeping the serializeNulls builder matters, because the body must look the same as now. An absent Complemento must still appear as JSON null in the body, while mountRequestParams still leaves it out of the parameters. I move the comment that explains this next to the code it describes.

postEndereco changes order slightly. Today it constructs the DataRequest first, then tries to build the body, and calls makeRequest only if that works. Afterwards it builds the body first and only then calls the helper, which constructs the DataRequest and sends it. In the failure case the result is the same as now: the stack trace is printed, nothing is sent and the handler is never called. The only difference is that a DataRequest that would have been thrown away is no longer built. mountRequestParams only fills a fresh ExtendedRequestParams, so calling it after serialization instead of before changes nothing that a caller can observe. The catch for JSONException stays valid, because the body method declares it. The helper needs no try of its own, since the DataRequest constructor and makeRequest are already called outside any try in the other four methods.

In mountRequestParams there is a smaller awkwardness. The first two branches test request!= null && request instanceof ..., while the last two test instanceof alone. instanceof is already false for null, so the extra check does nothing and only makes the branches look as if they behave differently. I drop it from the first two branches and say in a comment why no branch needs it. The order of the chain stays as it is: CEP lookup, address save, delivery types, delete. If any of these request classes extend one another, the first match still wins as it does now.

Take getTiposEntrega with a request whose getEnderecoId() gives 42. Under the present lines it builds params with enderecoid=42, CACHE_STRATEGY_NONE from getCacheStrategy(), 0, GET, "/endereco/tiposentrega", 3000 and true, and sends it with a null body. Under the new lines the helper receives getCacheStrategy(), the zero constant, GET, the tipos-entrega path constant, true and null. It builds the same DataRequest with the timeout constant, which is 3000, and hands it over the same way. The handler sees the same reply, and parseEnderecoTiposEntrega reads it unchanged.

Now postEndereco with enderecoid 0 and a null complemento. Today the params carry the ten fixed keys, without Complemento or enderecoid, and the DataRequest carries 86400, POST, "/endereco", 3000 and true. The body is the Gson serialization with Complemento present as null. Afterwards the body method produces the same JSONObject. The helper receives getCacheStrategy(), the POST expiry constant (86400), POST, the shared "/endereco" path constant, true and that body, and builds the same DataRequest from the same ten-key params. getEnderecoForCep remains the only call flagged false for user data, and it still sends a null body despite using POST.

The comments need care, because several describe exactly what is being reorganized. The comment in getEnderecoForCep that explains the 3000 position and the final false no longer points at any literal. I rewrite it to keep the point that still matters: the CEP travels only as the Cep parameter, and this is the one call not marked as user data. The comment in postEndereco about the request being used "here and, below" no longer fits the order, so it changes to describe body-first construction and the unchanged failure behaviour. The comment in deleteEndereco gains a note that its strategy is passed directly. The class header says each call builds a DataRequest from mountRequestParams, a path and a method. That stays true, and I extend it to mention the shared helper and timeout.

Nothing outside this class has to change. Every public signature stays the same, so the fragments and activities that call getListaEnderecos, getTiposEntrega, getEnderecoForCep, postEndereco and deleteEndereco keep compiling and keep receiving the same resources in their handlers. The parse methods are untouched. The public parameter-name constants keep their names and values, and the new constants are private, so nothing else can come to depend on them.

I also considered something narrower: naming the constants but leaving the five blocks in place. That would fix the scattered literals but keep five copies of the construction and dispatch, and a future call would still be a copy-paste. I also considered removing mountRequestParams's instanceof chain by giving each public method its own typed builder. That would bypass the overridable mountRequestParams and change behaviour for any subclass, and it goes beyond the duplication this work targets.

A test for this should pin, for each of the five calls, the DataRequest's params, cache strategy, numeric value, method, path, timeout and user-data flag, plus the body passed to makeRequest. A captured DataRequestService is enough for that. It should cover a CEP request, a POST with and without complemento and with a zero and non-zero enderecoid, a tipos-entrega request, a delete request, and a GET request whose params must stay empty. It should also check that a null request in mountRequestParams still yields an empty parameter set.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches the address calls (CEP lookup, listing saved addresses, listing delivery
  * types for an address, saving an address and deleting one) and turns the server's JSON replies
- * into response objects. Each public call builds a DataRequest from mountRequestParams, a path and
- * an HTTP method. It then hands that request, with the caller's handler, to the shared
- * DataRequestService instance. Because these methods return nothing, results reach the caller only
+ * into response objects. Each public call goes through one private helper, which builds a
+ * DataRequest from mountRequestParams, a path, an HTTP method and the shared timeout. The helper
+ * then hands that request, with the caller's handler, to the shared DataRequestService instance.
+ * Because these methods return nothing, results reach the caller only
  * through the handler, whose resource is then passed to the matching parse method. Of the request
  * methods, only postEndereco sends a JSON body; the others carry their data solely in the request
  * parameters.
@@ -49,6 +50,20 @@
 	public static final String TIPO_ENDERECO = "TipoEndereco";
 	public static final String PONTO_REFERENCIA = "PontoReferencia";
 	public static final String ENDERECOID = "enderecoid";
+
+	// Caminhos dos serviços de endereço
+	private static final String PATH_CONSULTAR_CEP = "/endereco/consultarcep";
+	private static final String PATH_LISTA_ENDERECOS = "/enderecos";
+	private static final String PATH_TIPOS_ENTREGA = "/endereco/tiposentrega";
+	private static final String PATH_ENDERECO = "/endereco";
+
+	// Timeout (em milissegundos) comum a todas as chamadas de endereço
+	private static final int TIMEOUT_MILIS = 3000;
+
+	// Tempo de cache passado ao DataRequest: nenhum para as consultas e para o DELETE,
+	// e o valor próprio do POST de endereço
+	private static final int SEM_EXPIRACAO = 0;
+	private static final int EXPIRACAO_POST_ENDERECO = 86400;
 	
 	/** Provider instantiation */
 	public EnderecoProvider(Context context) {
@@ -62,51 +77,25 @@
 	public void getEnderecoForCep(final EnderecoPorCepRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
 	{
 		// Although sent as POST, this call passes a null body, so the CEP reaches the server only
-		// through the Cep parameter. The 3000 sits in the timeout position (milliseconds, as
-		// timeoutMilis in the email sends), and the final false marks the request as not user
-		// data.
-		DataRequest dataRequest = new DataRequest(
-				mountRequestParams(request), 
-				getCacheStrategy(), 
-				0, 
-				AccessMethod.POST, 
-				"/endereco/consultarcep",
-				3000,
-				false);
-
-		DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler);
+		// through the Cep parameter. It is the only call not marked as user data.
+		enviarRequest(request, getCacheStrategy(), SEM_EXPIRACAO, AccessMethod.POST,
+				PATH_CONSULTAR_CEP, false, null, handler);
 	}
 
 	public void getListaEnderecos(final EnderecoGETRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
 	{
-		// This call is flagged as user data (final true), unlike the CEP lookup. Its parameters
-		// are whatever mountRequestParams builds for an EnderecoGETRequest.
-		DataRequest dataRequest = new DataRequest(
-				mountRequestParams(request), 
-				getCacheStrategy(), 
-				0, 
-				AccessMethod.GET, 
-				"/enderecos",
-				3000,
-				true);
-
-		DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler);
+		// This call is flagged as user data, unlike the CEP lookup. Its parameters are whatever
+		// mountRequestParams builds for an EnderecoGETRequest.
+		enviarRequest(request, getCacheStrategy(), SEM_EXPIRACAO, AccessMethod.GET,
+				PATH_LISTA_ENDERECOS, true, null, handler);
 	}
 	
 	public void getTiposEntrega(EnderecoTiposEntregaRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
 	{
 		// The only parameter is the address id, sent as enderecoid from getEnderecoId();
 		// parseEnderecoTiposEntrega reads the reply.
-		DataRequest dataRequest = new DataRequest(
-				mountRequestParams(request), 
-				getCacheStrategy(), 
-				0, 
-				AccessMethod.GET, 
-				"/endereco/tiposentrega",
-				3000,
-				true);
-
-		DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler);
+		enviarRequest(request, getCacheStrategy(), SEM_EXPIRACAO, AccessMethod.GET,
+				PATH_TIPOS_ENTREGA, true, null, handler);
 	}
 
 	@Override
@@ -116,14 +105,15 @@
 		// in this order: CEP lookup, address save, delivery types, delete.
 		ExtendedRequestParams params = new ExtendedRequestParams();
 		
-		// Request por cep
-		if (request!= null && request instanceof EnderecoPorCepRequest)
+		// Request por cep. instanceof is already false for a null request, so no branch repeats
+		// a null check; a null request simply matches none of them.
+		if (request instanceof EnderecoPorCepRequest)
 		{
 			EnderecoPorCepRequest cepRequest = (EnderecoPorCepRequest) request;
 			params.put(CEP, cepRequest.getCep());
 		}
 		// Request de POST (para adicionar o endereço)
-		else if (request!= null && request instanceof EnderecoPOSTRequest)
+		else if (request instanceof EnderecoPOSTRequest)
 		{
 			EnderecoPOSTRequest enderecoRequest = (EnderecoPOSTRequest) request;
 			params.put(CEP, enderecoRequest.getCep());
@@ -185,24 +175,14 @@
 	}
 
 	public void postEndereco(final EnderecoPOSTRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-		// The same request object is used twice: for the parameters here and, below, for the JSON
-		// body. As a result the address fields reach the service in both forms.
-		DataRequest dataRequest = new DataRequest(
-				mountRequestParams(request), 
-				getCacheStrategy(), 
-				86400, 
-				AccessMethod.POST, 
-				"/endereco",
-				3000,
-				true);
-		
-		JSONObject postData;
+		// The same request object is used twice: for the JSON body and for the parameters, so
+		// the address fields reach the service in both forms. The body is built first; if the
+		// JSON cannot be re-parsed, the stack trace is printed, no DataRequest is built, nothing
+		// is sent and the handler is never called.
 		try {
-			// Gson keeps nulls, so an absent Complemento appears as JSON null in the body even
-			// though mountRequestParams drops it. If the JSON cannot be re-parsed, the stack trace
-			// is printed, no request is sent and the handler is never called.
-			postData = new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request));
-			DataRequestService.getInstance().makeRequest(mContext, dataRequest, postData, handler);
+			JSONObject postData = montarCorpoEndereco(request);
+			enviarRequest(request, getCacheStrategy(), EXPIRACAO_POST_ENDERECO, AccessMethod.POST,
+					PATH_ENDERECO, true, postData, handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -217,17 +197,40 @@
 	}
 	
 	public void deleteEndereco(final EnderecoDELETERequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-		// The id travels only in the enderecoid parameter, and no body is sent.
+		// The id travels only in the enderecoid parameter, and no body is sent. The cache
+		// strategy is passed directly rather than through getCacheStrategy().
+		enviarRequest(request, CacheStrategy.CACHE_STRATEGY_NONE, SEM_EXPIRACAO, AccessMethod.DELETE,
+				PATH_ENDERECO, true, null, handler);
+	}
+
+	/**
+	 * Monta o corpo JSON do POST de endereço a partir do próprio request. Gson mantém os nulos,
+	 * então um Complemento ausente aparece como null no corpo mesmo sendo omitido dos parâmetros.
+	 */
+	private JSONObject montarCorpoEndereco(EnderecoPOSTRequest request) throws JSONException {
+		return new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request));
+	}
+
+	/**
+	 * Monta o DataRequest de uma chamada de endereço e o entrega, junto com o handler, ao
+	 * DataRequestService. Os parâmetros vêm sempre de mountRequestParams e o timeout é sempre
+	 * TIMEOUT_MILIS; o resto varia por chamada.
+	 * @param corpo Corpo JSON da requisição, ou null quando não há corpo.
+	 */
+	private void enviarRequest(AppRequest request, CacheStrategy cacheStrategy, int expiracao,
+			AccessMethod method, String path, boolean dadoDoUsuario, JSONObject corpo,
+			CommonJsonHttpResponseHandler.ResourceParserHandler handler)
+	{
 		DataRequest dataRequest = new DataRequest(
-				mountRequestParams(request), 
-				CacheStrategy.CACHE_STRATEGY_NONE, 
-				0, 
-				AccessMethod.DELETE, 
-				"/endereco",
-				3000,
-				true);
-		
-		DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler);
+				mountRequestParams(request),
+				cacheStrategy,
+				expiracao,
+				method,
+				path,
+				TIMEOUT_MILIS,
+				dadoDoUsuario);
+
+		DataRequestService.getInstance().makeRequest(mContext, dataRequest, corpo, handler);
 	}
 
 }
